A gate frame always runs the same way from the block the player places: toward the counter-clockwise side of its facing, which is the player's right. If that side is blocked, placement fails even when the other side has room. There is also no way to build the gate to the left.

Structure mirroring is broken too. It flips the pieces' positions but keeps their part labels, so the pieces no longer agree on one origin, and breaking one leaves the rest standing.

Wanted:
- The gate runs toward the half of the block the player aims at, like a door hinge.
- If that side is blocked, it falls back to the other side.
- Placement is refused when any cell would fall outside the build height.
- Mirrored gates stay whole.

Placement today takes the facing opposite the player's look and treats the clicked position as the origin cell. It checks the sixteen cells of a grid that runs counter-clockwise of the facing and upward, then returns a state whose part is originPart(). setPlacedBy then reads that part as the origin and fills every other entry of parts() at cellAt(pos, facing, piece). Both places assume the clicked position is the grid's zero column. So the gate can only run one way, and one blocked cell on that side refuses the whole placement.

I want the gate's handedness to be free in both directions. This needs no new block state. The grid is symmetric about its middle: X0 pairs with X3, X1 with X2, and both the FRAME and ARCH layouts hold both members of every pair. So a gate running clockwise from the clicked cell is the same structure with the clicked cell labelled X3_Y0 instead of X0_Y0. The origin then sits three cells clockwise, where every piece already finds it.

The helper originOf, which onRemove uses, walks clockwise by x and down by y from any piece, so it should already handle this. If the placed block is X3_Y0, removal needs no change at all. That is why I prefer relabelling the placed cell over adding a handedness property. A new property would double the state count and touch saved data. The existing part names already describe both handednesses.

I add two small members to Part. The first is a lookup by column and row. The second is mirrored(), which maps column x to 3 - x and keeps the row. Because the grid is symmetric, the partner always exists. Because the partner is in the same layout, setting it on either part property never leaves that property's allowed values. The brace cells swap as well: X1_Y2 becomes X2_Y2, and their stepped shapes trade with them, so the narrowing still points at the nearer side column.

The side is chosen like a door hinge. I project the click location onto the run direction, facing.getCounterClockWise(), measured from the middle of the clicked cell. A non-negative value keeps the old counter-clockwise run, with the placed block as originPart(). A negative value makes the placed block originPart().mirrored(). The origin is then found from that part with originOf.

Then both candidates are tried in order, preferred side first. The first whose grid fits wins, and only when neither fits is null returned. The sixteen-cell check moves into its own method so it can be run for either origin. It keeps the comment about walking the open middle as well.

Here is an example. The player looks north and clicks the top of the block below (0,64,0), hitting x = 0.2, z = 0.5. The facing is south, and the run direction is east with step x of 1. The offset is (0.2 - 0 - 0.5) * 1 + (0.5 - 0 - 0.5) * 0 = -0.3, so the preferred part is X3_Y0. The origin is three cells west of the clicked cell, at (-3,64,0), and the gate spans x from -3 to 0, to the player's left.

The present code would try x from 0 to 3 and fail outright if (2,65,0) were stone. With the fallback, a stone block at (-2,65,0) instead sends the gate to the right, with X0_Y0 at the clicked cell.

Clicks on a side face whose normal lies along the run axis put the hit on the boundary, at an offset of exactly plus or minus a half. That picks a side consistently. If the side points into the clicked block, the fit check fails there and the fallback takes the open side. A hit dead in the middle keeps the old behaviour.

The fit check also gains a build-height test. Outside the build height the level reports air, which canBeReplaced accepts, but setBlock refuses those cells. A gate placed near the top of the world would stand with its upper row missing. Since the fallback now depends on the fit answer being honest, the check tests isOutsideBuildHeight before asking about replaceability.

setPlacedBy has to stop treating pos as the origin. It reads the placed part and derives the origin with originOf. It fills every other part with cellAt(origin, facing, piece) and skips the placed one. For the example, the placed X3_Y0 at (0,64,0) gives origin (-3,64,0), and X0_Y3 lands at (-3,67,0).

Mirroring was wrong before any of this. Take a gate facing north with X0_Y0 at x = 0 and X3_Y0 at x = -3, under a mirror that swaps east and west. Positions become 0 and 3, and a north facing stays north. Counter-clockwise of north is still west, so the true origin is now the east end, but the pieces keep their labels. Breaking the piece at x = 3, still labelled X3_Y0, computes an origin at x = 6 and matches only the rest of its own column.

A mirror across the other axis turns the facing round instead, which reverses the run direction with the cells fixed. In both cases the column order reverses, so the new mirror() applies the existing facing rotation and then swaps the part for its mirrored() partner. Mirror.NONE keeps the state as it is. The swap also checks that the rotated state carries this block's part property, matching how onRemove guards against states without it.

Callers construct the block as before, and originPart() still returns X0_Y0, since every offset is measured from it. I update its doc because the player may now place its partner. I also update the class doc and the Part doc to describe handedness and symmetry.

Tests should pin down several cases:
- Both click halves on a top face give X0_Y0 and X3_Y0 respectively.
- A blocked preferred side falls back.
- Both sides blocked returns null.
- A grid reaching above the build height is refused.
- mirrored() is an involution that stays within FRAME and ARCH.
- Mirroring a placed gate by each non-trivial mirror leaves every piece's originOf pointing at the same cell.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +40,11 @@
  *
  * <p>The cells are placed together ({@link #setPlacedBy}) and removed together
  * ({@link #onRemove}), so the frame only exists whole.</p>
+ *
+ * <p>A gate can run either way from the block the player places, toward the half of it they
+ * aimed at, so the placed block is either the origin cell or its mirror image. Mirroring a
+ * placed gate swaps every piece for its mirror image, so the pieces keep agreeing on one
+ * origin.</p>
  */
 public class GateFrameBlock extends HorizontalDirectionalBlock {
 
@@ -111,7 +117,10 @@
 		return arch ? Part.ARCH : Part.FRAME;
 	}
 
-	/** The cell the player places; the others are filled in around it. */
+	/**
+	 * The cell every other cell is measured from. The player places either this cell or its
+	 * mirror image, depending on which way the gate runs; the others are filled in around it.
+	 */
 	public Part originPart() {
 		// This is the bottom of the x=0 column. Every other cell's offsets are measured from here,
 		// so it must stay the cell with both offsets at zero.
@@ -134,20 +143,51 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is opposite the player's look, so the gate's front faces the one placing it.
 		Direction facing = context.getHorizontalDirection().getOpposite();
-		BlockPos origin = context.getClickedPos();
-		// Every cell of the 4x4 grid must be replaceable before anything is placed,
-		// so the frame stands whole or not at all.
+		BlockPos clicked = context.getClickedPos();
+		// Like a door's hinge, the half of the clicked cell the player aimed at picks which way the
+		// gate runs. Running counter-clockwise, the clicked cell is the origin; running clockwise,
+		// it is the origin's mirror image at the far bottom corner.
+		Part preferred = aimsCounterClockWise(context, facing) ? originPart() : originPart().mirrored();
+		// If the preferred side has no room, the gate runs the other way instead. Only when neither
+		// fits is the placement refused, so the frame stands whole or not at all.
+		for (Part placed : List.of(preferred, preferred.mirrored())) {
+			if (fits(context, originOf(clicked, facing, placed), facing)) {
+				return defaultBlockState().setValue(FACING, facing).setValue(part, placed);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the player aimed at the half of the clicked cell lying counter-clockwise of
+	 * {@code facing}, the side the gate runs toward from its origin.
+	 */
+	private static boolean aimsCounterClockWise(BlockPlaceContext context, Direction facing) {
+		Direction run = facing.getCounterClockWise();
+		BlockPos pos = context.getClickedPos();
+		Vec3 hit = context.getClickLocation();
+		// The hit's offset from the middle of the cell, measured along the run direction. Only one
+		// of the two steps is non-zero for a horizontal direction.
+		double along = (hit.x - pos.getX() - 0.5) * run.getStepX() + (hit.z - pos.getZ() - 0.5) * run.getStepZ();
+		// A hit dead in the middle keeps the counter-clockwise run.
+		return along >= 0;
+	}
+
+	/** Whether every cell of the 4x4 grid standing on {@code origin} can take a piece. */
+	private static boolean fits(BlockPlaceContext context, BlockPos origin, Direction facing) {
+		Level level = context.getLevel();
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 4; y++) {
 				// This walks all 16 cells, not just parts(). The open middle, which stays empty,
 				// must also be clear.
 				BlockPos cell = origin.relative(facing.getCounterClockWise(), x).relative(Direction.UP, y);
-				if (!context.getLevel().getBlockState(cell).canBeReplaced(context)) {
-					return null;
-				}
-			}
-		}
-		return defaultBlockState().setValue(FACING, facing).setValue(part, originPart());
+				// Above or below the build height the level reports air, which is replaceable, but
+				// setBlock refuses the cell and the frame would stand with a gap.
+				if (level.isOutsideBuildHeight(cell)) return false;
+				if (!level.getBlockState(cell).canBeReplaced(context)) return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -156,12 +196,15 @@
 		// Only the server fills the grid. UPDATE_ALL updates neighbours and sends each cell to
 		// clients.
 		if (level.isClientSide() || part == null) return;
-		Part origin = state.getValue(part);
+		Part placed = state.getValue(part);
 		Direction facing = state.getValue(FACING);
+		// The placed block is the origin or its mirror image, so the grid is laid out from the
+		// origin it leads back to rather than from pos itself.
+		BlockPos origin = originOf(pos, facing, placed);
 		// Fill in the remaining cells, each told which piece it is.
 		for (Part piece : parts()) {
-			if (piece == origin) continue;
-			level.setBlock(cellAt(pos, facing, piece), state.setValue(part, piece), Block.UPDATE_ALL);
+			if (piece == placed) continue;
+			level.setBlock(cellAt(origin, facing, piece), state.setValue(part, piece), Block.UPDATE_ALL);
 		}
 	}
 
@@ -213,7 +256,12 @@
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		BlockState turned = state.rotate(mirror.getRotation(state.getValue(FACING)));
+		if (mirror == Mirror.NONE || part == null || !turned.hasProperty(part)) return turned;
+		// Whichever axis the gate runs on, a mirror reverses the order of its columns: either the
+		// cells swap places along the run, or the facing turns round and the run direction with it.
+		// Each piece takes its mirror image's part, so the pieces still lead back to one origin.
+		return turned.setValue(part, turned.getValue(part).mirrored());
 	}
 
 	@Override
@@ -246,6 +294,8 @@
 	/**
 	 * One cell of the 4x4 gate grid. x runs along the gate, y up. FRAME's 10 cells
 	 * are the side columns and the top row; ARCH's 12 add the two brace cells at y=2.
+	 * Both layouts are symmetric about the middle of the gate, which lets a gate run
+	 * either way and survive being mirrored.
 	 */
 	public enum Part implements StringRepresentable {
 		X0_Y0("x0_y0", 0, 0), X0_Y1("x0_y1", 0, 1), X0_Y2("x0_y2", 0, 2), X0_Y3("x0_y3", 0, 3),
@@ -276,6 +326,25 @@
 			this.y = y;
 		}
 
+		/** The cell at column {@code x} and row {@code y} of the grid, or null if none sits there. */
+		@Nullable
+		public static Part at(int x, int y) {
+			for (Part part : values()) {
+				if (part.x == x && part.y == y) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * This cell seen from the other side of the gate's middle: column x becomes 3 - x, the row
+		 * stays. The grid is symmetric, so every cell has a partner, and that partner is in the same
+		 * layout, FRAME or ARCH. The brace cells swap, and their shapes with them.
+		 */
+		public Part mirrored() {
+			Part partner = at(3 - x, y);
+			return partner != null ? partner : this;
+		}
+
 		private VoxelShape northShape() {
 			if (x == 1 && y == 2) return BRACE_TO_EAST;
 			if (x == 2 && y == 2) return BRACE_TO_WEST;
